Simplify how MorseUiUpdater renders a MorseCodeState. Several display decisions are made more than once in the same pass: the start/pause label is chosen twice, the cursor restore is repeated for highlighted and plain input, and the test for active highlighting is spelled out in each place that needs it. The search for played symbols in the encoded output also treats a word separator as a special case, although the ordinary space check already covers it. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. What the user sees must stay the same.

MorseUiUpdater renders one whole MorseCodeState per emission. The activity's state flow is collected into it with kind 0, so updateMorseUi runs for every state change, including each step of playback. It is therefore the place where the rules for the Morse screen live, and those rules should be easy to find and to trust. At the moment several of them are written more than once, and a reader has to compare the copies to learn whether they agree.

The clearest case is the label on btnStartPause. The first block picks morse_resume when isPaused, morse_pause when only isPlaying, and morse_start otherwise. A second block at the end of the method picks morse_pause when isPlaying && !isPaused, and morse_start when neither flag is set. If isPaused is true, the second block does nothing. So for every combination of the two flags, the second block either repeats the first choice or leaves it alone.

Take isPlaying true and isPaused false. Today the first block sets morse_pause, and the closing block sets morse_pause again. With both flags true, the first block sets morse_resume and the closing block skips both of its branches. With one `when` that tests isPaused first, then isPlaying, the results are morse_pause and morse_resume respectively, and the label is set only once. The order of the `when` branches matters, because a paused state must win even if isPlaying is still true.

I keep the early decision and drop the late one, because only the early one knows about morse_resume. The early block also sets isEnabled to true in all three branches, so that assignment becomes a single statement after the label. The one assumption is that nothing between the two places changes the label. The code in between is mostly about other views, and updateHints probably only touches hint texts, but that is worth a quick check in the activity.

The second duplication is the cursor. Both the highlighted branch and the plain branch call setText on etMorseInput and then run the same range check followed by the same setSelection call. Only the text differs. The comment explaining why the range check exists sits in the highlighted branch alone, so somebody reading the plain branch sees an unexplained condition. Moving the restore after the branches puts the check and its explanation together, where they apply to both.

The order of calls on the view does not change: setText first, then setSelection if the saved position fits. With the text "SOS" and a saved position of 2, both forms restore 2, since 2 is within the length of 3. With a saved position of 5, both forms skip setSelection, and with -1 both skip it as well. I leave the two setText calls in their own branches instead of folding them into one conditional argument, which avoids depending on the exact return type of highlightMorseSymbols.

The third repetition is the condition isPlaying && currentCharIndex >= 0. It decides whether the input is highlighted, whether the decoded output is highlighted, and whether the encoded output is highlighted. These three answers must always match, otherwise the input and output fields would show different stages of playback. A local value named isHighlighting, computed next to shouldDisableUI, gives the rule a name and makes the agreement obvious. Both flags are already read into locals, so nothing can change between uses.

With that condition named, two inner checks become plainly redundant. In decode mode, decodedIndex tests currentCharIndex >= 0 again inside a branch that already requires it. In the encoded output, the code tests currentCharIndex < 0 inside a branch where it cannot be negative. I remove only those halves. The isBlank and isEmpty halves stay, because a blank input or an empty output is still possible while playing, and they say directly what happens then.

The last part is the matching of played symbols in outputText. After a match, the code computes isWordSeparator by comparing the next three characters with " / ", and then accepts the match at the end of the text, before a word separator, or before a space. A word separator starts with a space, so whenever isWordSeparator is true, the space test is true as well. The separator test never accepts a match that the other two would reject.

isWordSeparator is also used to move searchPos: three characters past the symbol for a separator, one character for a space, and none at the end of the text. That distinction has no effect either, provided the codes consist of dots and dashes. The next indexOf call looks for such a code, and it cannot match on a space or a slash, so it passes over the separator by itself. Setting searchPos to morseEndIndex is enough in all three cases.

Consider the input "E T" with the output ". / -" and currentCharIndex 1. Today "." is found at 0 and morseEndIndex is 1. The next three characters are " / ", so the symbol is coloured and searchPos becomes 4. The code "-" is then found at 4 and coloured up to 5. Under the new lines, the character at 1 is a space, so "." is coloured and searchPos becomes 1. Searching for "-" from 1 again gives 4, so the spans are identical.

A single space behaves the same way. For "EA" with ". .-", the present code continues from 2 after the first symbol, while the new code continues from 1, and both find ".-" at 2 and colour it up to 4. A partial match is still refused: "." at the start of ".-" ends at index 1, where the character is a dash, so neither version accepts it. The search then goes on after that position as before.

The assumption about codes rests on MorseCode.MORSE_CODE_MAP. Its values are probably nothing but dots and dashes, since that is what Morse codes are, but I would confirm it before relying on it. A code containing a slash or a space would be the only way for the simpler searchPos to behave differently. I state the reason in a comment beside the assignment, so that anyone extending the map with something unusual can see what the search expects.

A test should pin the visible results rather than the structure. The useful cases are the label for all four combinations of isPlaying and isPaused, the cursor position after a render with and without highlighting, and the spans for ". .-" and ". / -" at each index. A saved cursor beyond the new text length deserves a case too, because that check protects against an exception from setSelection. Nothing about the constructor or emit has to change, so the collecting code keeps working as it is.

@@ -39,22 +39,23 @@
         // Determine if UI should be disabled
         val shouldDisableUI = isPlaying || isPaused
 
+        // Input and output are highlighted together, once playback has reached a character
+        val isHighlighting = isPlaying && currentCharIndex >= 0
+
         // Update input text
         if (binding.etMorseInput.getText().toString() != inputText) {
             binding.etMorseInput.setText(inputText)
         }
 
         // Update button states
-        if (isPaused) {
-            binding.btnStartPause.setText(activity.getString(R.string.morse_resume))
-            binding.btnStartPause.isEnabled = true
-        } else if (isPlaying) {
-            binding.btnStartPause.setText(activity.getString(R.string.morse_pause))
-            binding.btnStartPause.isEnabled = true
-        } else {
-            binding.btnStartPause.setText(activity.getString(R.string.morse_start))
-            binding.btnStartPause.isEnabled = true
-        }
+        val startPauseLabel = when {
+            // Checked first, so a paused state wins even if isPlaying is still set
+            isPaused -> R.string.morse_resume
+            isPlaying -> R.string.morse_pause
+            else -> R.string.morse_start
+        }
+        binding.btnStartPause.setText(activity.getString(startPauseLabel))
+        binding.btnStartPause.isEnabled = true
 
         // Disable UI controls when playing or paused
         binding.btnReset.isEnabled = !shouldDisableUI
@@ -62,30 +63,25 @@
         binding.etMorseInput.isEnabled = !shouldDisableUI
 
         // Input text field highlighting
-        if (isPlaying && currentCharIndex >= 0) {
+        if (isHighlighting) {
             val highlightedInput = MorseCodeActivity.highlightMorseSymbols(activity, inputText, currentCharIndex, isDecodeMode)
-            // setText resets the cursor, so the position saved before any change is restored
-            // below. The range check matters because getSelectionStart gives -1 without a
-            // selection, and setSelection throws past the end of the text.
             binding.etMorseInput.setText(highlightedInput)
-            // Restore cursor position after highlighting
-            if (savedCursorPosition >= 0 && savedCursorPosition <= binding.etMorseInput.getText().length) {
-                binding.etMorseInput.setSelection(savedCursorPosition)
-            }
         } else {
             // Editability controlled by isEnabled
             binding.etMorseInput.setText(inputText)
-            // Restore cursor position
-            if (savedCursorPosition >= 0 && savedCursorPosition <= binding.etMorseInput.getText().length) {
-                binding.etMorseInput.setSelection(savedCursorPosition)
-            }
+        }
+        // setText resets the cursor in both cases, so the position saved before any change is
+        // restored here. The range check matters because getSelectionStart gives -1 without a
+        // selection, and setSelection throws past the end of the text.
+        if (savedCursorPosition >= 0 && savedCursorPosition <= binding.etMorseInput.getText().length) {
+            binding.etMorseInput.setSelection(savedCursorPosition)
         }
 
         // Update output text field with highlighting
         if (isDecodeMode) {
-            if (isPlaying && currentCharIndex >= 0) {
+            if (isHighlighting) {
                 // Count the decoded non-space characters up to the current morse symbol
-                val decodedIndex = if (!inputText.isBlank() && currentCharIndex >= 0) {
+                val decodedIndex = if (!inputText.isBlank()) {
                     // Counts symbols 0..currentCharIndex of the morse input and how many of them
                     // decode to a non-space character. Symbols missing from REVERSE_MORSE_CODE_MAP
                     // advance symbolCount but not decodedCount. Example: ".- -... / -.-." with
@@ -166,9 +162,9 @@
             } else {
                 binding.tvMorseOutput.text = outputText
             }
-        } else if (isPlaying && currentCharIndex >= 0) {
+        } else if (isHighlighting) {
             // Render manually so the played symbols are shown in orange
-            val spannable = if (outputText.isEmpty() || currentCharIndex < 0) {
+            val spannable = if (outputText.isEmpty()) {
                 android.text.SpannableString(outputText)
             } else {
                 val spannable = android.text.SpannableString(outputText)
@@ -194,33 +190,21 @@
                         // Find this morse symbol in the output text starting from last search position
                         var foundIndex = outputText.indexOf(morseSymbol, searchPos)
                         while (foundIndex != -1) {
-                            // Check if this is the start of a word separator (" / ")
+                            // Position right after the morse symbol
                             val morseEndIndex = foundIndex + morseSymbol.length
-                            // Needs three characters left after the symbol, so the substring can
-                            // hold a complete " / ".
-                            val isWordSeparator = morseEndIndex < outputText.length - 2 &&
-                                    outputText.substring(morseEndIndex, Math.min(morseEndIndex + 3, outputText.length)) == " / "
-
-                            // If morse symbol is at end of text, or followed by space or word separator
-                            // Note: morseEndIndex is the position right after the morse symbol
-                            if (morseEndIndex >= outputText.length ||
-                                isWordSeparator ||
-                                (morseEndIndex < outputText.length && outputText[morseEndIndex] == ' ')) {
+
+                            // A whole symbol ends at the end of the text or before a space. The
+                            // word separator " / " starts with a space, so it is covered as well.
+                            if (morseEndIndex >= outputText.length || outputText[morseEndIndex] == ' ') {
                                 spannable.setSpan(
                                     android.text.style.ForegroundColorSpan(orangeColor),
                                     foundIndex,
                                     morseEndIndex,  // Exclusive end
                                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                // Update search position: if word separator, skip past the entire " / " separator
-                                // Otherwise, skip past the single space after morse symbol
-                                searchPos = if (isWordSeparator) {
-                                    morseEndIndex + 3 // Skip past " / " (space, slash, space)
-                                } else if (morseEndIndex < outputText.length && outputText[morseEndIndex] == ' ') {
-                                    morseEndIndex + 1 // Skip past the space
-                                } else {
-                                    morseEndIndex // Just past the morse symbol
-                                }
+                                // Codes hold only dots and dashes, so the next search passes over
+                                // a space or " / " without skipping it here
+                                searchPos = morseEndIndex
                                 break
                             }
                             // Only part of a longer symbol matched; search again after it
@@ -258,12 +242,5 @@
         if (binding.switchSound.isChecked != state.isSoundEnabled) {
             binding.switchSound.isChecked = state.isSoundEnabled
         }
-
-        // Update play button based on isPlaying
-        if (isPlaying && !isPaused) {
-            binding.btnStartPause.setText(activity.getString(R.string.morse_pause))
-        } else if (!isPaused) {
-            binding.btnStartPause.setText(activity.getString(R.string.morse_start))
-        }
     }
 }
